When a customer has no waiting refunds, this screen hides the refreshable list and puts nothing in its place. Once loading ends the list area is simply blank, and nobody can tell an empty result from a broken screen. A host should be able to hand the binding a view of its own to stand in for the empty list. That view should appear only when a view model is bound, loading has finished and there are no items, and stay hidden otherwise. Hosts that supply no such view should see exactly what they see today.

The list side of this binding has only one answer to an empty result. Under mask 0x68, `executeBindings` sets `_f_hasItems` from `items.size()>0` and passes it to `setVisibleOrGone` for `refreshLayout`. With no items the layout goes away. Under mask 0x61 the loading bar follows `_f_loading`, so once loading ends that disappears too. Nothing in either block puts anything in the space the list leaves, so the user faces a blank area after a perfectly good load.

The binding is the right place to solve this, because it already holds both facts the decision needs and already reruns when either changes. An activity could watch the loading flag and the item list itself, but it would be repeating observation that happens here, and its updates could land in a different pass from the list's own visibility. I prefer one pass that settles the loading bar, the refresh layout and the placeholder together.

I take a plain `View` from the host through a setter, `setEmptyView`, instead of inventing a layout or wording here. The binding cannot know which text or button suits the screen, and a new layout resource would reach beyond this class. A plain `View` leaves all of that to the host. I do not route it through the variable ids, since ids probably come from the layout's declared variables and this one has no declaration there. The price is that a host holding the parent binding type has to cast to reach the setter.

The condition has three parts: a bound view model, loading false, and no items. The view model part matters because `_f_loading` and `_f_hasItems` both start false, and a null view model leaves them that way. Without that check, a binding that has not received its view model yet would announce an empty list. The loading part keeps the placeholder from sitting next to the loading bar while a request is still running.

The awkward part is that this value depends on two sources that are currently read under separate masks. Today a pass carrying only 0x1 reads the loading flag and leaves `items` null, while a pass carrying only 0x8 reads the items and leaves `_f_loading` at its false default. Computing the condition on top of that would go wrong: a loading change alone would look like an empty list even with rows on screen. So both reads have to happen whenever either source changes.

That gives a shared mask of 0x269: 0x61 and 0x68 together, plus a fresh bit for the host's view. I choose 0x200 for that bit and not 0x80, because `executeBindings` already ORs 0x80 or 0x100 into its local flags after reading the loading value. The header comment should say so, or the next person will see the gap and fill it. The outer guard grows from 0x6d to 0x26d for the same reason; otherwise a pass carrying only 0x200 would skip the reads altogether.

Only the reads widen. The blocks that push values into the existing views keep their masks, and this matters most for the swipe spinner. `setRefreshing(false)` runs under 0x61, so if I widened that block, every item change would stop a refresh that may still be in progress. Likewise `setItems` stays under 0x68, so a loading change does not hand the list to the recycler again. The extra `updateRegistration` calls should be harmless, since the data binding library ignores a registration for the observable it already tracks in that slot. This does assume `getItems` returns the same list each time, which is probably so but should be checked.

Take an empty result: the view model is bound, the list has size 0, and loading goes from true to false, so the pass carries 0x1. Under the present lines 0x1 meets 0x61, the loading bar is hidden and the spinner is stopped, the items are not read, and the refresh layout stays gone from before. The user sees nothing. Under the new lines 0x1 also meets 0x269, so `items` is read, `_f_hasItems` is false, `_f_showEmpty` becomes true and the host's view is made visible.

Now take one item arriving while loading is false, a pass carrying 0x8. Today the list is handed over and the refresh layout shown. With the new lines that still happens, the loading flag is read as false as well, and `_f_showEmpty` comes out false because the size is 1, so the placeholder is hidden. Because 0x8 does not meet 0x61, the spinner is left alone exactly as it is now.

Swapping the view needs care too. If a host replaces one placeholder with another, or passes null, the old one could be left visible with nothing controlling it. I remember the view the last pass worked on and hide it when the current one differs. Doing that in `executeBindings` and not in the setter means the setter touches no view, so it only records the value and its bit under the lock and asks for a rebind, much as `setViewModel` does.

Existing callers are unaffected. The mapper in the app package creates this class with a single view argument, and that keeps working because the new fields simply start as null. With no view supplied, the new visibility block has nothing to hide or show. One limit belongs in the setter's comment: a placeholder placed inside the refresh layout would vanish along with it, so the host has to keep it outside.

A test should pin the placeholder's visibility for loading with no items, finished with no items, finished with one item, and no view model at all, expecting only the second to be visible. It should also supply the view after the list has settled, replace it with another, and clear it with null, checking that the old view ends up gone each time. Finally, an item change alone must leave a running swipe spinner running. One thing to watch on the real screen is a brief flash of the placeholder if the first load begins after the first pass.

@@ -2,9 +2,11 @@
  * Data binding for the waiting-refund list screen. It maps twelve views from the layout, wires an
  * included title bar binding, and pushes values from the activity and view model into the views.
  * Changes are recorded as bits in mDirtyFlags: 0x1 loading flag, 0x2 title bar, 0x4 page count,
- * 0x8 item list, 0x10 activity, 0x20 view model and 0x40 everything. executeBindings takes and
- * clears those bits and updates only the views whose masks they hit. Observables registered there
- * report changes through onFieldChange, which sets the matching bit.
+ * 0x8 item list, 0x10 activity, 0x20 view model, 0x40 everything and 0x200 the host's empty view.
+ * 0x80 and 0x100 are not free: executeBindings sets them on its local copy of the flags.
+ * executeBindings takes and clears the recorded bits and updates only the views whose masks they
+ * hit. Observables registered there report changes through onFieldChange, which sets the matching
+ * bit.
  */
 package com.walletconnect;
 
@@ -61,6 +63,17 @@
     public final RadioGroup mFilterGroup;
 
     public final AppCompatTextView mCountText;
+
+    /**
+     * Optional view supplied by the host, shown in place of the list when there are no items.
+     */
+    private View mEmptyView;
+
+    /**
+     * The empty view handled by the last executeBindings pass. It is kept so that a view which
+     * has been replaced or cleared can be hidden.
+     */
+    private View mBoundEmptyView;
 
     /**
      * All bits start set, and the constructor's invalidateAll then replaces them with 0x40.
@@ -151,6 +164,23 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the view to show when the refund list is empty. It is visible only while a view model
+     * is bound, loading has finished and there are no items, and is gone otherwise.
+     *
+     * The view must not sit inside the refresh layout, which is itself hidden for an empty list.
+     * A view set earlier is hidden on the next pass.
+     *
+     * @param emptyView the view to control, or null for none
+     */
+    public final void setEmptyView(View emptyView) {
+        synchronized(this) {
+            mEmptyView = emptyView;
+            mDirtyFlags |= 0x200L;
+        }
+        requestRebind();
     }
 
     public final void setViewModel(WaitingRefundListViewModel viewModel) {
@@ -206,6 +236,8 @@
         }
         BaseActivity activity = this.activity;
         WaitingRefundListViewModel viewModel = this.viewModel;
+        View emptyView = mEmptyView;
+        boolean _f_showEmpty = false;
 
         // The adapter and listeners depend only on the activity, so they are rebuilt when the
         // activity or everything changed. With a null activity they stay null and are applied as
@@ -224,10 +256,11 @@
             refreshListener.target = activity;
             checkListener = new MyInfoRefundFilter(activity);
         }
-        // 0x6d is the union of the masks 0x61, 0x64 and 0x68. Each includes 0x20 and 0x40, so a
-        // new view model or a full invalidate refreshes all three values.
-        if ((dirtyFlags & 0x6dL) != 0) {
-            if ((dirtyFlags & 0x61L) != 0) {
+        // 0x26d is the union of the masks 0x269 and 0x64. Both include 0x20 and 0x40, so a new
+        // view model or a full invalidate refreshes every value. The empty view depends on the
+        // loading flag and the items together, so a change to either one reads both under 0x269.
+        if ((dirtyFlags & 0x26dL) != 0) {
+            if ((dirtyFlags & 0x269L) != 0) {
                 ObservableBoolean loading = null;
                 if (viewModel != null) {
                     loading = viewModel.getLoading();
@@ -257,7 +290,7 @@
                 _f_count = mCountText.getResources().getString(R.string.rebase_list_count,
                         s);
             }
-            if ((dirtyFlags & 0x68L) != 0) {
+            if ((dirtyFlags & 0x269L) != 0) {
                 if (viewModel != null) {
                     items = viewModel.getItems();
                 }
@@ -265,6 +298,8 @@
                 if (items != null) {
                     _f_hasItems = items.size()>0;
                 }
+                // Without a view model nothing has been loaded, so that does not count as empty.
+                _f_showEmpty = viewModel != null && !_f_loading && !_f_hasItems;
             }
         }
         if ((dirtyFlags & 0x50L) != 0) {
@@ -290,6 +325,16 @@
             // The refresh layout is shown only when there is at least one item; null items count
             // as empty.
             ViewExtensionsKt.setVisibleOrGone(this.refreshLayout, _f_hasItems);
+        }
+        if ((dirtyFlags & 0x269L) != 0) {
+            // A view that was replaced or cleared is no longer updated, so it is hidden once here.
+            if (mBoundEmptyView != null && mBoundEmptyView != emptyView) {
+                mBoundEmptyView.setVisibility(View.GONE);
+            }
+            mBoundEmptyView = emptyView;
+            if (emptyView != null) {
+                emptyView.setVisibility(_f_showEmpty ? View.VISIBLE : View.GONE);
+            }
         }
         // This runs the included title bar's pending updates, including the variables set on it
         // above.
